The tag-list broadcast tests only ever send a list holding a single tag, and the JSON for that tag is copied into each test by hand. Nothing checks that a list with several tags is stored whole and in the order it was sent. Nothing checks that a later list replaces the stored one instead of adding to it. The tracker restarts from whatever is stored, so a list that is cut short or kept stale would go unnoticed. Cover both cases, and make tag lists easy to build from shared entries so new cases stay short.

Today the test class checks the tag-list broadcast in two places. Both send an Intent with the action com.lorbevik.ESSINTENT and a key extra holding a hand-written JSON array. In tagListIntentIsStoredForTheRestartedTracker the array is held in a local tags string. In newTagListClosesTheConnectionsOfTheOldOne the same literal is pasted inline. Both arrays hold exactly one object, the Pet tag at AA:00:00:00:00:07, so every assertion on storage reads only getTags()[0].name.

That leaves the interesting parts of the receiver's job untested. A list of two tags could lose its second entry, or come back in a different order, and the current tests would still pass, because they only look at index 0 of a one-element list. Nothing checks the length of the stored array either. The behaviour when a second list arrives is also unchecked. The existing connection test implies the new list supersedes the old one, since it expects the Keys connection to be closed. But it never looks at what TagStorage holds afterwards. A receiver that merged the new list into the old one would still pass it.

I want two new cases. The first sends a list of two tags and checks that storage holds exactly two, named Pet and Collar in that order. The second sends a two-tag list and then a one-tag list, and checks that storage then holds exactly one tag, named Collar. The existing test says each list broadcast starts MyService again. So the second case also takes two started services from the shadow application, one per broadcast, and checks they are both MyService. That pins down that the restart happens on every list, not only the first.

Writing these with pasted literals would repeat the escaped JSON several more times, and that is how typos slip in. So I will give the class two constant JSON objects, PET and COLLAR. PET is character for character the object the tests use today. COLLAR has address AA:00:00:00:00:09 and alert 1. I will also add a small helper, sendTagList, next to send. It joins the given entries with commas, wraps them in brackets, puts the result in the key extra and sends it through send. It reuses send, so it still drains the main looper before the caller asserts.

For example, sendTagList(PET) builds "[" + PET + "]". That is exactly the string tagListIntentIsStoredForTheRestartedTracker assigns to tags today: [{"address":"AA:00:00:00:00:07","name":"Pet","alert":1}]. So the existing tests keep sending the same bytes. sendTagList(PET, COLLAR) builds the Pet object and the Collar object joined by a single comma inside one pair of brackets. That is the two-element array the new case needs.

I considered putting the helper's logic into send itself, or adding an overload of send that takes a key. But send is a general broadcast helper, also used for the boot intent and LOAD_RSSI. Keeping the tag-list format in one separate method keeps that job clear.

I also considered building the JSON with a JSON library. The file uses none today, and plain String.join from the standard library is enough for fixed entries. String.join is available on the JVM the Robolectric tests run on.

The existing tests switch to the helper and otherwise keep every assertion. In tagListIntentIsStoredForTheRestartedTracker the local tags variable goes away and the comment about the key extra stays above the call, reworded slightly so it still describes what is sent. The LOAD_RSSI half of that test keeps its literal address. It is a separate extra, not part of the list, and I leave it alone. In newTagListClosesTheConnectionsOfTheOldOne only the send line changes. The Keys tag is still added through TagStorage.addTag with its full constructor, because that test is about a tag stored before any broadcast.

There are edge cases I deliberately leave out. I don't know how getTags() reports an empty list, or whether it returns null or an empty array for "[]". So I don't test an empty list, since that would pin down behaviour I can only guess. I also avoid reading any field of the stored tags except name. That is the only field the file already reads, and indexing getTags() with [0] shows it returns an array, so .length is safe to use. I don't name the element type, and I call new TagStorage(app).getTags() for each assertion, as the file already does.

Ordering matters for the assertions on started services. In the replacement test the shadow application queues one started service per broadcast. Those are taken with getNextStartedService right after the second send, and the queue is first-in first-out, so both entries are the two MyService starts. Storage is read last, after the looper has been drained by both sends, so the receiver has finished writing before the length and name checks run.

What the new tests pin down is the following. A multi-tag list is stored whole and in order. A later list replaces the stored one rather than extending it. Every list broadcast restarts the tracker. The existing tests keep their current inputs and checks, and only build their lists through the shared constants.

@@ -34,6 +34,10 @@
      */
     private final Application app = phone.app;
 
+    /** Single tag entries as the key extra of a tag list broadcast carries them. */
+    private static final String PET = "{\"address\":\"AA:00:00:00:00:07\",\"name\":\"Pet\",\"alert\":1}";
+    private static final String COLLAR = "{\"address\":\"AA:00:00:00:00:09\",\"name\":\"Collar\",\"alert\":1}";
+
     @Test
     public void bootStartsTrackingService() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -62,10 +66,9 @@
 
     @Test
     public void tagListIntentIsStoredForTheRestartedTracker() {
-        String tags = "[{\"address\":\"AA:00:00:00:00:07\",\"name\":\"Pet\",\"alert\":1}]";
-        // The key extra carries the whole tag list as JSON; receiving it stores the list and
-        // starts MyService again.
-        send(new Intent("com.lorbevik.ESSINTENT").putExtra("key", tags));
+        // The key extra carries the whole tag list as JSON, here just Pet; receiving it stores
+        // the list and starts MyService again.
+        sendTagList(PET);
         assertEquals("Pet", new TagStorage(app).getTags()[0].name);
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -76,15 +79,35 @@
     }
 
     @Test
+    public void tagListWithSeveralTagsStoresEveryTagInOrder() {
+        sendTagList(PET, COLLAR);
+        assertEquals(2, new TagStorage(app).getTags().length);
+        assertEquals("Pet", new TagStorage(app).getTags()[0].name);
+        assertEquals("Collar", new TagStorage(app).getTags()[1].name);
+    }
+
+    @Test
     public void newTagListClosesTheConnectionsOfTheOldOne() {
         new TagStorage(app).addTag(new TagInfo2("AA:00:00:00:00:08", "Keys", "", "siren", false, 1, 50, 0, 1, 0, 0, 2, 2, AppUtils.sleepTime, true));
         // Running the service with one stored tag makes it open a connection for that tag, which
         // the test then reads from Globals.gatts[0].
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         BluetoothGatt keys = Globals.gatts[0]; // the tag is out of reach, so its connection is still pending
-        send(new Intent("com.lorbevik.ESSINTENT").putExtra("key", "[{\"address\":\"AA:00:00:00:00:07\",\"name\":\"Pet\",\"alert\":1}]"));
+        sendTagList(PET);
         // The new list holds only Pet, so the Keys connection from the old list must be closed.
         assertTrue(shadowOf(keys).isClosed());
+    }
+
+    @Test
+    public void laterTagListReplacesTheStoredOneAndRestartsTheTrackerEachTime() {
+        sendTagList(PET, COLLAR);
+        sendTagList(COLLAR);
+        // One MyService start per list broadcast, taken in the order they were sent.
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Pet came only with the first list, so it must be gone rather than kept beside Collar.
+        assertEquals(1, new TagStorage(app).getTags().length);
+        assertEquals("Collar", new TagStorage(app).getTags()[0].name);
     }
 
     /**
@@ -95,4 +118,9 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the given tag entries as one JSON list in the key extra, the way the app sends it. */
+    private void sendTagList(String... entries) {
+        send(new Intent("com.lorbevik.ESSINTENT").putExtra("key", "[" + String.join(",", entries) + "]"));
+    }
 }
